The two section titles in the tag-picking list, the one above the most-used tags and the one above all tags, reach accessibility services as ordinary text. A screen reader user therefore cannot jump from section to section with heading navigation, and must step through the tags in between. Both titles should be exposed as headings, while their text and appearance stay exactly as they are.

Both mostUsedTagHeaderLambda and allYourTagsHeaderLambda emit a plain Text with bodyLarge, onSurface and 8.dp of vertical padding. Nothing in either one says that the text is a title. A sighted user can take that from its position in the list, but the semantics tree holds only the string. Compose does not infer a heading from a typography style, so the role has to be stated with the heading() semantics property. This matters most for the second title, because a user who wants to skip the most-used tags has no heading to jump to.

The smallest fix is to append a semantics modifier to each of the two Text calls. I prefer to put the Text into one private composable, SectionHeader, which takes the resolved title. The two bodies are identical except for the string resource, and the comment on the second one already promises that both titles look alike. With a shared composable, that promise and the heading role both hold by construction, and a later style change cannot reach one title and miss the other. The explanation of the zero horizontal padding moves to SectionHeader along with the padding itself.

The two public properties keep their names and their @Composable LazyItemScope.() -> Unit type, so code that passes them as item content still compiles. The sheet already passes noTagsFoundLambda to item(content = ...) in that way, and it probably does the same with the headers. Each lambda still resolves its own title through stringResource, so the wording continues to follow the device locale. I place semantics after padding in the modifier chain so that the heading semantics apply to the text inside the 8.dp padding. Neither the measured size nor the drawing changes, because semantics takes no part in layout.

Take the item for R.string.all_your_tags as an example. At present its semantics node carries the localized text, and SemanticsProperties.Heading is not set. With SectionHeader the same node carries the same text, and Heading is set as well, which Compose on Android passes on to accessibility services as the heading flag. The item for R.string.most_used_tag goes through the same change. spacerLambda, which emits only a 16.dp gap, has no text and needs no role.

A Compose UI test should place both header lambdas in a LazyColumn, find each node by its string resource, and assert that SemanticsProperties.Heading is defined on it. Checking both titles matters, since marking only one would still leave a section that heading navigation skips. The test can also assert that each node still exposes its localized text, which guards against passing the wrong resource to SectionHeader. Moving between the headings with TalkBack in the real sheet is worth a manual check, because the tag rows probably have semantics of their own.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,16 +32,27 @@
 object SelectTagSheetLambdas {
 
     /**
-     * Header above the most-used tags. Zero horizontal padding adds no inset beyond the list's
-     * own; only 8dp above and below.
+     * Title of one list section, marked as a heading so that screen readers can jump between
+     * sections. Zero horizontal padding adds no inset beyond the list's own; only 8dp above and
+     * below.
+     */
+    @Composable
+    private fun SectionHeader(title: String) {
+        Text(
+            title,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier
+                .padding(horizontal = 0.dp, vertical = 8.dp)
+                .semantics { heading() }
+        )
+    }
+
+    /**
+     * Header above the most-used tags.
      */
     val mostUsedTagHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.most_used_tag), // ✅ localized
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp)
-        )
+        SectionHeader(stringResource(R.string.most_used_tag)) // ✅ localized
     }
 
     /**
@@ -54,12 +67,7 @@
      * alike.
      */
     val allYourTagsHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.all_your_tags), // ✅ localized
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp)
-        )
+        SectionHeader(stringResource(R.string.all_your_tags)) // ✅ localized
     }
 
     /**
